The controller branch of the audio focus listener is hard to read and risky to change. It decides what to do through negated comparisons against bare numbers. It relies on a hidden fall-through from the ducking case into the transient-loss case. The focus states and player commands it passes are unexplained integers.

Please rewrite that handling so each focus event is handled explicitly, in the platform's own terms, and so the states, commands and the "pause instead of duck" rule are named. Every focus change must produce exactly the same controller calls, in the same order, as today.

The listener dispatches on `kind`. Kind 0 hands the change to `StoryPlayerView.onAudioFocusChange`. Every other kind casts the target to an `AudioFocusController` and maps the change onto it. That mapping is the awkward part. The outer test is `focusChange != -3 && focusChange != -2`, and inside it sits `focusChange != -1`. Only the innermost branch treats the positive gain value 1. A permanent loss reaches its handling by falling out of the inner `if`. The ducking value -3 reaches the transient-loss handling through a second `if (focusChange != -2)` that skips its early return when `audioFocusState.contentType == 1`. A block comment is needed just to explain that flow. The states 1 to 4 and the commands -1, 0 and 1 appear as bare literals with no names.

The fix is to state each case directly. `AudioManager` is already imported and defines compile-time constants for these values: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Because they are constants, a `switch` over `focusChange` can use them as labels. I move the controller handling out of `onAudioFocusChange` into a private static helper. The outer `switch (this.kind)` then reads as a plain two-way dispatch, with the kind-0 label given a name as well. The transient-loss reaction, command 0 followed by state 3, is needed from two cases. I put it in its own small helper, so the duck case calls it explicitly instead of relying on fall-through.

I could have kept the if-chain and only swapped literals for constants. That still leaves the negated conditions and the implicit fall-through, which are the actual source of confusion. I also considered letting the duck case fall through to the transient case inside the switch. That reproduces the same hidden control flow in a new form, so I call the shared helper instead.

For the magic numbers I add private constants with names taken from what the code does with them. State 2 follows a gain, so it means having focus. State 1 follows an abandon, so it means no focus. State 3 follows a transient loss, and state 4 follows ducking. Command 1 runs on gain, so it is play. Command -1 runs before abandoning, so it is stop. Command 0 runs on a transient loss, so it is pause. Content type 1 is the type that is paused rather than ducked, and I name it for that rule. All of these are private, so nothing outside depends on the names. The public `kind` and `target` fields and the constructor stay as they are. The unknown-value path keeps the same `HashUtils.logWithValue` call with the same message and tag. I also update the class header comment so it describes named states.

The delicate part is order. For a permanent loss the original sequence is command -1, then `abandonFocus()`, then state 1. For a gain it is state 2 first, then command 1. For a transient loss it is command 0, then state 3. I keep each sequence exactly, because the controller probably reacts to the state and the command together. The null check on `controller.audioFocusState` has to stay ahead of the `contentType` read. A missing focus state must still count as "duck".

Two examples show behaviour is unchanged. Take `focusChange` -3 when the current state's `contentType` is 1. Today it fails the outer test, skips the inner return because the type is 1, and runs `runPlayerCommand(0)` then `setFocusState(3)`. With the switch it lands on the duck label, finds that it should pause instead of duck, and calls the transient helper, which makes the same two calls. Now take `focusChange` 2. Today it is not -3, -2, -1 or 1, so it is logged as "Unknown focus change type: ". With the switch it matches no label and reaches `default`, which makes the same log call.

A test should drive a mock controller through each of 1, -1, -2 and -3, with a null state, with `contentType` 1 and with another content type. It should also send one unknown value. For each case it should assert the exact call sequence, which confirms the ordering and the duck-versus-pause decision match the previous behaviour.

@@ -1,7 +1,7 @@
 /*
  * Audio focus listener that dispatches by kind. Kind 0 forwards every change to StoryPlayerView's
- * static handler. Other kinds map Android focus changes onto an AudioFocusController, setting a
- * numeric focus state and issuing a player command.
+ * static handler. Other kinds map Android focus changes onto an AudioFocusController, setting one
+ * of the named focus states below and issuing one of the named player commands.
  */
 package app.feed.interaction;
 
@@ -12,6 +12,20 @@
 import jalrinia.HashUtils;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    private static final int KIND_STORY_PLAYER = 0;
+
+    private static final int FOCUS_STATE_NO_FOCUS = 1;
+    private static final int FOCUS_STATE_HAVE_FOCUS = 2;
+    private static final int FOCUS_STATE_LOSS_TRANSIENT = 3;
+    private static final int FOCUS_STATE_DUCKED = 4;
+
+    private static final int PLAYER_COMMAND_STOP = -1;
+    private static final int PLAYER_COMMAND_PAUSE = 0;
+    private static final int PLAYER_COMMAND_PLAY = 1;
+
+    // Content of this type is paused on a "may duck" loss instead of being ducked.
+    private static final int CONTENT_TYPE_PAUSE_ON_DUCK = 1;
+
     public final int kind;
     public final Object target;
 
@@ -24,43 +38,48 @@
     public final void onAudioFocusChange(int focusChange) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_STORY_PLAYER:
                 StoryPlayerView.onAudioFocusChange((StoryPlayerView) target, focusChange);
                 return;
             default:
-                AudioFocusController controller = (AudioFocusController) target;
-                // Values follow AudioManager: 1 is gain, -1 loss, -2 transient loss, -3 transient
-                // loss that may duck. Gain sets state 2 and runs command 1; loss runs command -1,
-                // abandons focus and sets state 1; any other value is only logged.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange == 1) {
-                            controller.setFocusState(2);
-                            controller.runPlayerCommand(1);
-                            return;
-                        } else {
-                            HashUtils.logWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                            return;
-                        }
-                    }
-                    controller.runPlayerCommand(-1);
-                    controller.abandonFocus();
-                    controller.setFocusState(1);
-                    return;
-                }
-                // Ducking (-3) only sets state 4 without a player command, unless the current
-                // focus state has contentType 1. In that case it falls through and is handled like
-                // transient loss (-2): command 0, then state 3.
-                if (focusChange != -2) {
-                    AudioFocusState audioFocusState = controller.audioFocusState;
-                    if (audioFocusState == null || audioFocusState.contentType != 1) {
-                        controller.setFocusState(4);
-                        return;
-                    }
-                }
-                controller.runPlayerCommand(0);
-                controller.setFocusState(3);
+                handleControllerFocusChange((AudioFocusController) target, focusChange);
                 return;
         }
     }
+
+    // Gain takes focus and plays; permanent loss stops, abandons focus and drops it; transient
+    // loss pauses; a "may duck" loss only ducks unless the content must be paused instead. Any
+    // other value is only logged.
+    private static void handleControllerFocusChange(AudioFocusController controller, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                controller.setFocusState(FOCUS_STATE_HAVE_FOCUS);
+                controller.runPlayerCommand(PLAYER_COMMAND_PLAY);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                controller.runPlayerCommand(PLAYER_COMMAND_STOP);
+                controller.abandonFocus();
+                controller.setFocusState(FOCUS_STATE_NO_FOCUS);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                AudioFocusState audioFocusState = controller.audioFocusState;
+                if (audioFocusState == null || audioFocusState.contentType != CONTENT_TYPE_PAUSE_ON_DUCK) {
+                    controller.setFocusState(FOCUS_STATE_DUCKED);
+                    return;
+                }
+                pauseForTransientLoss(controller);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForTransientLoss(controller);
+                return;
+            default:
+                HashUtils.logWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                return;
+        }
+    }
+
+    private static void pauseForTransientLoss(AudioFocusController controller) {
+        controller.runPlayerCommand(PLAYER_COMMAND_PAUSE);
+        controller.setFocusState(FOCUS_STATE_LOSS_TRANSIENT);
+    }
 }
